When the cover-art settings test fails after the purchase setup, it says almost nothing about why. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The reflective reads of the manager's private flag fail with an unboxing or reflection error. A missing service intent shows up as an obscure failure inside the service builder. The failures after the tap should say which step went wrong: file setup, checkbox, direct mode, the queued clean-up, or the clean-up's effect. The checks that gate the row on the purchase stay exactly as they are.

The test's second half drives a real chain of work. It seeds a file and a dao record, taps the row, skips one queued service intent, runs the next one through CoverArtIntentService, checks that the file and record are gone, and rereads the manager's direct-mode flag after `app.onCreate()`. Each of these steps ends in an assertion with no message. If any of them fails, the report is a bare AssertionError or, worse, an exception from somewhere else. I want each failure to name the step that broke. I also want to stop the test from quietly running the service on an intent the tap never meant for it.

The weakest spot is the service hand-off. Right now `shadowOf(app).getNextStartedService()` is called once and its result thrown away. Its second result goes straight into `Robolectric.buildIntentService(CoverArtIntentService.class, ...)`. If the tap queued nothing, that intent is null. The failure then surfaces inside the builder or inside `handleIntent`, far from its cause. If the tap queued an intent for some other service, the test still runs CoverArtIntentService with it, because the builder is told the class separately. I will hold both intents in locals. Each gets an assertNotNull with a sentence saying what was expected: the start's trim first, then the clean-up from turning cover art off. On the clean-up I will also check that it carries a component and that the component's class name is `CoverArtIntentService.class.getName()`. IntentService intents are probably always explicit on current Android, so this should hold today. It also pins down that the tap really asked for this service. This needs `android.content.Intent` and `assertNotNull` as new imports.

The second weak spot is the direct-mode flag. It is read twice as `(Boolean) ReflectionHelpers.getField(manager, "directMode")`. If the field is renamed, ReflectionHelpers throws a RuntimeException that reads like a harness bug, not a test failure. If the field ever became a boxed Boolean left null, the unboxing would throw a NullPointerException. I will move the read into one small private helper, readDirectMode, used by both call sites. The helper catches the RuntimeException and rethrows it as an AssertionError that names the field, keeping the cause. It then asserts that the value is an instance of Boolean, putting the actual value in the message; this also covers null. I chose a helper over repeating a try/catch at each site because the two reads must stay identical. The comment saying "ReflectionHelpers reads it" now points at the helper, so I will update it.

The remaining assertions only need messages. The setup check `assertTrue(file.createNewFile())` gets a message with the file's path. A false result there usually means the file was left over from an earlier run in the same directory. The checkbox check after the tap gets a sentence saying what the tap should have done, and the file-exists check and the record-count check each get a sentence saying what the clean-up should have done. The file check includes the path. The `app.onCreate()` check gets a message saying that direct mode should survive a restart. None of these messages changes what is compared.

I will leave the three checks that depend on the purchase untouched: the row being GONE before `BillingStore.markPurchased`, VISIBLE after, and the checkbox starting checked. They check the paid gating of the feature, and I do not want to touch those. Everything I change sits after the tap or in the file setup.

Edge cases. If the application's start ever stops queuing the trim, the first assertNotNull takes the clean-up as the trim and passes, and the second assertNotNull fails with the message about the clean-up. Before, the test would have treated the clean-up as the trim, then passed null to the builder, and failed confusingly. If the tap queues the clean-up but something else is queued before it, the component check catches the mismatch and prints both class names. The helper throws an AssertionError, so JUnit reports it as a failure, not as an error.

For example, suppose the manager's field were renamed to `mDirectMode`. Today the first directMode read throws a RuntimeException out of ReflectionHelpers, and the report reads like a broken test harness. With the helper, the report reads "CoverArtManager has no readable directMode field", with the original exception as the cause. As a second example, suppose the tap queues no clean-up. Today the second `getNextStartedService()` returns null, and the builder or `handleIntent` fails with a NullPointerException from inside Robolectric. With the change, the report reads "turning cover art off should queue a clean-up service intent".

The order of checks stays as it is: checkbox, direct mode, trim skip, clean-up run, file, records, restart. Each step's failure now stops at that step, with text that points to it. No check is loosened. The component check and the non-null checks on both intents are new constraints the test did not enforce before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,7 +48,8 @@
         // The file name joins data type and id, 102_1, to match the record inserted below, and it
         // sits in the manager's directory for type 102.
         File file = new File(manager.getDirectory(102), "102_1");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file + "; it may be left over or its directory may be missing",
+                file.createNewFile());
         CoverArt art = new CoverArt();
         art.mDataType = 102;
         art.mDataId = 1;
@@ -62,20 +65,41 @@
         assertTrue(checkBox.isChecked());
 
         row.performClick();
-        assertFalse(checkBox.isChecked());
-        // directMode is private, so ReflectionHelpers reads it.
-        assertTrue((Boolean) ReflectionHelpers.getField(manager, "directMode"));
+        assertFalse("tapping the cover-art row should clear its checkbox", checkBox.isChecked());
+        // directMode is private, so readDirectMode fetches it through ReflectionHelpers.
+        assertTrue("turning cover art off should put CoverArtManager in direct mode", readDirectMode(manager));
         // the first service the app asked for is the start's trim (CoverArtTest runs it)
-        shadowOf(app).getNextStartedService();
+        Intent trim = shadowOf(app).getNextStartedService();
+        assertNotNull("the application start should have queued the cover-art trim", trim);
         // The next queued service intent is the clean-up the tap requested; handleIntent runs it
         // on the test thread before the checks.
-        Robolectric.buildIntentService(CoverArtIntentService.class, shadowOf(app).getNextStartedService())
+        Intent cleanUp = shadowOf(app).getNextStartedService();
+        assertNotNull("turning cover art off should queue a clean-up service intent", cleanUp);
+        assertNotNull("the clean-up intent should name its service explicitly", cleanUp.getComponent());
+        assertEquals("the clean-up intent should target CoverArtIntentService",
+                CoverArtIntentService.class.getName(), cleanUp.getComponent().getClassName());
+        Robolectric.buildIntentService(CoverArtIntentService.class, cleanUp)
                 .create().handleIntent();
-        assertFalse(file.exists());
-        assertEquals(0, manager.getDao().getAllByLastUsage().size());
+        assertFalse("the clean-up should delete " + file, file.exists());
+        assertEquals("the clean-up should remove every cover-art record",
+                0, manager.getDao().getAllByLastUsage().size());
 
         // the next start keeps cover art off
         app.onCreate();
-        assertTrue((Boolean) ReflectionHelpers.getField(CoverArtManager.getInstance(app), "directMode"));
+        assertTrue("after a restart CoverArtManager should still be in direct mode",
+                readDirectMode(CoverArtManager.getInstance(app)));
+    }
+
+    /** Reads CoverArtManager's private directMode flag, failing with a clear message if it cannot. */
+    private static boolean readDirectMode(CoverArtManager manager) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(manager, "directMode");
+        } catch (RuntimeException e) {
+            throw new AssertionError("CoverArtManager has no readable directMode field", e);
+        }
+        assertTrue("CoverArtManager.directMode should be a boolean but was " + value,
+                value instanceof Boolean);
+        return (Boolean) value;
     }
 }
